The playlist tests cover too few outcomes. Only one broken saved file is tried against the four managers. A missing file is checked only through one screen's first start, and a truncated file is never sent to a manager at all. The expander test fails a fetch only on a 404. A cancelled expand is never followed by a second one, so nothing shows that the manager recovers or that late data stays out. Shuffle is tested only with repeat of all tracks. The suite should pin each of these outcomes for every manager it concerns, without loosening any existing check.

Today unreadableFileFailsTheLoad builds a load intent for each of the four managers and sends each one "bad.json". It expects exactly "[PLAYLIST_NOT_LOADED:ERROR_LOADING]" from each. That is the only place where the load path of all four managers is driven directly. A saved file that does not exist is seen only as the first event of an Audio526650 start, "PLAYLIST_NOT_LOADED:NOT_FOUND". Nothing shows that Audio526649, Audio526654 or Audio526658 report a missing file the same way, even though every screen's first start depends on it.

The same gap exists for a truncated file. The loader test shows that "{\"items\": [" is read without throwing, that hasFailed is set, and that getPlaylist returns null. So the only manager-level question is whether each manager turns that into ERROR_LOADING. A manager might instead be left hanging, or take a null playlist for a missing one. Today, "missing.json" sent to the four managers gives no recorded expectation at all. After the change each of the four must produce "[PLAYLIST_NOT_LOADED:NOT_FOUND]". "truncated.json" holding "{\"items\": [" must produce "[PLAYLIST_NOT_LOADED:ERROR_LOADING]" from each.

I could copy the loop in unreadableFileFailsTheLoad twice, but the loop carries the split on dots, the clear, the record and the until. Instead I move it into a helper that takes the file name and the expected event string, and a second helper that returns the four intents. Audio526658 still uses newLoadIntent and the others createLoadIntent. unreadableFileFailsTheLoad keeps its file and its exact expectation, so no check is loosened.

One trap governs how the helper is used. record calls registerReceiver with the same recorder each time. LocalBroadcastManager probably keeps a separate record per call, so registering one screen's actions twice in a test would record every broadcast twice. The loop registers each screen once, which is fine. Calling the helper twice in one test would not be, so each file state gets its own test, and the helper's comment says to call it once per test.

The cancel test has the opposite gap. It shows that cancelling mid-fetch gives only "[ERROR:CANCELLED_EXPANDING]". It does not show that the manager can expand again afterwards, or that the "late.ogg\n" written after the cancel never reaches any list. A manager that stays stuck in a cancelled state, or that appends the late line, would pass today. I keep the existing test's sequence as it is: seed, EXPAND, deliver, accept with a 5 s timeout, read the request line, write the header and "#EXTM3U", cancel, deliver, write the late entry, then wait for the first event. I move it into a helper so the cancel test and a new recovery test run the identical steps. Writing a looser copy would risk the cancel arriving after the socket closes and turning into a fetch error.

The recovery test then clears events and sets a new seed whose only entry is a local M3U list with one titled entry, "#EXTINF:30,Opening" before "opening.ogg". It sends EXPAND again and waits for PLAYLIST_EXPANDED. It checks that the expansion is the first event, that no second cancellation error arrives, and that the titles of getCurrentPlaylist start with "Opening|" and contain "Green Hills|Blue Harbor|Quiet Street|". It also checks that "late.ogg" appears nowhere. I check only the start of the titles and use contains for the rest, because the arrays might hold more than those three rows. The screen tests only ever check them with contains.

The EXPAND intent with its four array extras and the seed construction are needed by both the cancel helper and the new test, so both become small helpers. The expander test and the recovery test both need an HTTP server that answers /list.m3u with a fixed body, so that setup becomes a helper too. The body is now passed in rather than built inside the handler. Its comment moves next to the call, where the body is written out.

For the expander itself, "fails on a failed fetch" is shown today only by a 404 from a running server. A refused connection is the other common failure. I get it by opening a ServerSocket on port 0, noting its port and closing it, then asking for a playlist entry there. build should return null exactly as it does for missing.m3u. A second case pairs a good file entry, "tone.ogg", with the missing list. The existing comment says build returns null for a list whose playlist entry cannot be fetched, so the good entry before it must not rescue a partial list.

Shuffle is tested only with ALL_TRACKS, where the third COMPLETED next wraps back to index 1, the first of the order. The unshuffled part shows that repeat off returns false at the end of the index range. Nothing shows where repeat off stops once the list is shuffled, or that ONE_TRACK keeps the current track under shuffle. I add a separate test on a fresh three-track list with repeat left at its default. It sets index 0 current, shuffles, and records three indices while asserting that the first two COMPLETED nexts return true.

The order's first element must be 0, because the current track comes first, and the three indices must be distinct. A third COMPLETED next must return false and leave the current index at order.get(2). This holds whether or not order.get(2) happens to be index 2, which is the point of the test. A MANUAL next then wraps to order.get(0), as the ALL_TRACKS run already wraps to the first of the order. Under ONE_TRACK a COMPLETED next returns true and stays on order.get(0), and a MANUAL next still moves on to order.get(1).

Two existing screen flows get tighter checks as well. In the save-and-load test, stop clears the events, and the second start waits until PLAYLIST_LOADED is recorded. At that point the whole sequence should be "[PLAYLIST_LOADED]", with no NOT_LOADED and no expansion before it, since the file was just written. In the stale test, after the refresh sequence "[PLAYLIST_EXPANDED, PLAYLIST_SAVED]" the screen should still list "Green Hills|Blue Harbor|Quiet Street|". Today only the event names are compared after a refresh.

No production behaviour changes here, and every call the new code makes is one the file already makes in the same form. That covers the load intent factories, startService, until, deliver, setCurrentPlaylist, getCurrentPlaylist, size, getItem and its title, build, next, shuffle and the HttpServer calls. Nothing new has to be imported.

@@ -116,6 +116,9 @@
 
 		Activity second = start(Audio526650.class).get();
 		device.until("loaded", () -> events.contains("PLAYLIST_LOADED"));
+		// The events were cleared by stop, and a fresh file is taken as it is: no
+		// PLAYLIST_NOT_LOADED and no new expansion come before the load.
+		assertEquals("[PLAYLIST_LOADED]", events.toString());
 		assertEquals(PlaylistStatus.FRESH, Audio526650_PlaylistManager.readStatus(second));
 		assertTrue(texts(second).contains("Green Hills|Blue Harbor|Quiet Street|"));
 		Playlist loaded = Audio526650_PlaylistManager.getCurrentPlaylist();
@@ -147,6 +150,8 @@
 		shadowOf(screen).clickMenuItem(R.id.refresh);
 		device.until("expanded and saved again", () -> events.contains("PLAYLIST_SAVED"));
 		assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", events.toString());
+		// The refreshed list is shown again in the same order.
+		assertTrue(texts(screen).contains("Green Hills|Blue Harbor|Quiet Street|"));
 	}
 
 	/** A saved file that is not a playlist ends a load as ERROR_LOADING, so the manager is not left loading. */
@@ -156,68 +161,80 @@
 		// No standIn here: loading reads only the local file.
 		device = new Device();
 		Files.write(device.app.getFileStreamPath("bad.json").toPath(), "not a playlist".getBytes("UTF-8"));
-		// Audio526658's manager builds its load intent with newLoadIntent; the other three use
-		// createLoadIntent.
-		for (Intent load : new Intent[] {Audio526649_PlaylistManager.createLoadIntent(device.app, "bad.json"),
-				Audio526650_PlaylistManager.createLoadIntent(device.app, "bad.json"), Audio526654_PlaylistManager.createLoadIntent(device.app, "bad.json"),
-				Audio526658_PlaylistManager.newLoadIntent(device.app, "bad.json")})
-		{
-			// Index 3 after splitting on dots is the screen name, since the package name has three
-			// dotted parts.
-			String screen = load.getAction().split("\\.")[3];
+		loadOnEveryScreen("bad.json", "[PLAYLIST_NOT_LOADED:ERROR_LOADING]");
+	}
+
+	/**
+	 * With no saved file at all, every manager ends a load as NOT_FOUND, the first step of each
+	 * screen's first start.
+	 */
+	@Test
+	public void missingFileIsNotFoundOnEveryScreen() throws Exception
+	{
+		// No standIn here either, and nothing is written: missing.json never exists.
+		device = new Device();
+		assertFalse(device.app.getFileStreamPath("missing.json").exists());
+		loadOnEveryScreen("missing.json", "[PLAYLIST_NOT_LOADED:NOT_FOUND]");
+	}
+
+	/**
+	 * A saved file cut off inside its items is read without throwing, as the loader test shows,
+	 * yet every manager must still end the load as ERROR_LOADING, not as loaded or not found.
+	 */
+	@Test
+	public void truncatedFileFailsTheLoad() throws Exception
+	{
+		device = new Device();
+		Files.write(device.app.getFileStreamPath("truncated.json").toPath(), "{\"items\": [".getBytes("UTF-8"));
+		loadOnEveryScreen("truncated.json", "[PLAYLIST_NOT_LOADED:ERROR_LOADING]");
+	}
+
+	@Test
+	public void cancelStopsARunningExpand() throws Exception
+	{
+		device = new Device();
+		record("Audio526650");
+		cancelMidFetch();
+		// Only the cancellation error is broadcast: no PLAYLIST_EXPANDED and no
+		// PLAYLIST_SAVED.
+		assertEquals("[ERROR:CANCELLED_EXPANDING]", events.toString());
+	}
+
+	/**
+	 * A cancelled expand leaves the manager free: the next EXPAND runs to the end, and nothing of
+	 * the cancelled fetch reaches the list.
+	 */
+	@Test
+	public void expandRunsAgainAfterACancel() throws Exception
+	{
+		device = new Device();
+		record("Audio526650");
+		cancelMidFetch();
+		assertEquals("[ERROR:CANCELLED_EXPANDING]", events.toString());
+		// One titled entry, so the seed's part of the expanded list is known exactly.
+		HttpServer server = m3uServer("#EXTM3U\n#EXTINF:30,Opening\nopening.ogg\n");
+		try
+		{
 			events.clear();
-			// The same recorder is registered again with this screen's actions; the filters from
-			// earlier rounds stay in place.
-			record(screen);
-			device.app.startService(load);
-			device.until(screen + " not loaded", () -> !events.isEmpty());
-			assertEquals(screen, "[PLAYLIST_NOT_LOADED:ERROR_LOADING]", events.toString());
-		}
-	}
-
-	@Test
-	public void cancelStopsARunningExpand() throws Exception
-	{
-		// A port chosen by the system that accepts but sends data only when the test writes, so
-		// the expansion can be held mid-fetch.
-		try (ServerSocket slow = new ServerSocket(0))
-		{
-			device = new Device();
-			record("Audio526650");
-			// The seed's own "playlist" entry comes first; the screen's arrays would follow it
-			Playlist seed = new Playlist();
-			seed.id = "Audio526650/slow";
-			seed.sourceFiles = new String[] {"http://localhost:" + slow.getLocalPort() + "/slow.m3u"};
-			seed.sourceTypes = new String[] {"playlist"};
-			Audio526650_PlaylistManager.setCurrentPlaylist(seed);
-			Intent expand = managerIntent("action.EXPAND");
-			expand.putExtra(EXTRA + "FILES_RES_ID", R.array.Audio526650_track_files);
-			expand.putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio526650_track_titles);
-			expand.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio526650_track_descriptions);
-			expand.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio526650_track_types);
-			// The arrays would follow the seed's own entry, so the fetch of that entry comes
-			// first.
-			device.app.startService(expand);
-			// Delivering the EXPAND makes the manager start fetching the seed's entry from the
-			// slow socket.
-			device.deliver();
-			// accept gives up after 5 s if the fetch never connects.
-			slow.setSoTimeout(5000);
-			try (Socket fetch = slow.accept())
-			{
-				// Reading the request line shows the fetch has arrived. The header and the M3U
-				// first line go out, then CANCEL is delivered while the body is still open, and a
-				// late entry is written after it.
-				new BufferedReader(new InputStreamReader(fetch.getInputStream(), "UTF-8")).readLine();
-				fetch.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\n#EXTM3U\n".getBytes("UTF-8"));
-				device.app.startService(managerIntent("action.CANCEL"));
-				device.deliver();
-				fetch.getOutputStream().write("late.ogg\n".getBytes("UTF-8"));
-			}
-			device.until("cancelled", () -> !events.isEmpty());
-			// Only the cancellation error is broadcast: no PLAYLIST_EXPANDED and no
-			// PLAYLIST_SAVED.
-			assertEquals("[ERROR:CANCELLED_EXPANDING]", events.toString());
+			Audio526650_PlaylistManager.setCurrentPlaylist(seed("Audio526650/again", "http://localhost:" + server.getAddress().getPort() + "/list.m3u"));
+			device.app.startService(expandIntent());
+			device.until("expanded after the cancel", () -> events.contains("PLAYLIST_EXPANDED"));
+			// The expansion is the first broadcast, and the cancelled run sends nothing late.
+			assertEquals("PLAYLIST_EXPANDED", events.get(0));
+			assertFalse(events.contains("ERROR:CANCELLED_EXPANDING"));
+			Playlist expanded = Audio526650_PlaylistManager.getCurrentPlaylist();
+			StringBuilder titles = new StringBuilder();
+			for (int i = 0; i < expanded.size(); i++)
+				titles.append(expanded.getItem(i).title).append('|');
+			// The seed's entry comes first, then the screen's arrays; the late.ogg written after
+			// the cancel is in neither.
+			assertTrue(titles.toString(), titles.toString().startsWith("Opening|"));
+			assertTrue(titles.toString(), titles.toString().contains("Green Hills|Blue Harbor|Quiet Street|"));
+			assertFalse(titles.toString(), titles.toString().contains("late.ogg"));
+		}
+		finally
+		{
+			server.stop(0);
 		}
 	}
 
@@ -266,6 +283,41 @@
 		assertFalse(list.isSameInstance(copy));
 	}
 
+	/**
+	 * Shuffled, repeat off stops at the end of the order rather than of the index range, and
+	 * ONE_TRACK keeps the current track on completion, just as the unshuffled rules do.
+	 */
+	@Test
+	public void shuffledOrderFollowsRepeatOffAndOneTrack()
+	{
+		// Repeat stays at its default, off, as the first asserts of the unshuffled test show.
+		Playlist list = new Playlist.PlaylistExpander("Audio526649/p", "P").addTracks(new String[] {"a", "b", "c"}, null, null, null).build();
+		list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+		list.setCurrentIndex(0);
+		list.shuffle();
+		List<Integer> order = new ArrayList<>();
+		order.add(list.getCurrentIndex());
+		for (int i = 0; i < 2; i++)
+		{
+			assertTrue("repeat off still moves within the round", list.next(Playlist.AdvanceReason.COMPLETED));
+			order.add(list.getCurrentIndex());
+		}
+		// The current track comes first and the round holds every track once.
+		assertEquals(Integer.valueOf(0), order.get(0));
+		assertEquals(3, new HashSet<>(order).size());
+		assertFalse("repeat off stops at the end of the shuffled order", list.next(Playlist.AdvanceReason.COMPLETED));
+		assertEquals(order.get(2), Integer.valueOf(list.getCurrentIndex()));
+		// A manual next wraps to the first track of the same order.
+		assertTrue(list.next(Playlist.AdvanceReason.MANUAL));
+		assertEquals(order.get(0), Integer.valueOf(list.getCurrentIndex()));
+		list.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+		assertTrue(list.next(Playlist.AdvanceReason.COMPLETED));
+		assertEquals(order.get(0), Integer.valueOf(list.getCurrentIndex()));
+		// A manual next under ONE_TRACK still moves on, to the second track of the order.
+		list.next(Playlist.AdvanceReason.MANUAL);
+		assertEquals(order.get(1), Integer.valueOf(list.getCurrentIndex()));
+	}
+
 	@Test
 	public void loaderReadsBackWhatItWroteAndRejectsMissingOrBrokenFiles() throws Exception
 	{
@@ -308,17 +360,9 @@
 	@Test
 	public void expanderReadsM3uEntriesAndFailsOnAFailedFetch() throws Exception
 	{
-		// Port 0 lets the system pick a free port; the handler always serves the same M3U body.
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		server.createContext("/list.m3u", exchange -> {
-			// Holds an EXTINF of -1 titled Live One before an absolute URL, an EXTINF of 30 with
-			// no title before a relative path, a blank line, and a bare relative name.
-			byte[] body = "#EXTM3U\n#EXTINF:-1,Live One\nhttp://radio/live\n#EXTINF:30,\nsongs/first.ogg\n\nsecond.ogg\n".getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
+		// Holds an EXTINF of -1 titled Live One before an absolute URL, an EXTINF of 30 with no
+		// title before a relative path, a blank line, and a bare relative name.
+		HttpServer server = m3uServer("#EXTM3U\n#EXTINF:-1,Live One\nhttp://radio/live\n#EXTINF:30,\nsongs/first.ogg\n\nsecond.ogg\n");
 		try
 		{
 			String base = "http://localhost:" + server.getAddress().getPort() + "/";
@@ -334,10 +378,55 @@
 			// No handler serves missing.m3u, so the server answers 404, and build returns null for
 			// a list whose playlist entry cannot be fetched.
 			assertNull(new Playlist.PlaylistExpander("Audio526650/p", "P").addTracks(new String[] {base + "missing.m3u"}, null, null, new String[] {"playlist"}).build());
+			// A port that was free a moment ago and is closed again refuses the connection, which
+			// fails the fetch just as the 404 does.
+			int refused;
+			try (ServerSocket free = new ServerSocket(0))
+			{
+				refused = free.getLocalPort();
+			}
+			assertNull(new Playlist.PlaylistExpander("Audio526650/p", "P").addTracks(new String[] {"http://localhost:" + refused + "/list.m3u"}, null, null, new String[] {"playlist"}).build());
+			// A failed fetch after a good entry still fails the whole list: the file entry before
+			// it is not kept on its own.
+			assertNull(new Playlist.PlaylistExpander("Audio526650/p", "P").addTracks(new String[] {"tone.ogg", base + "missing.m3u"},
+					new String[] {"Tone", "List"}, new String[] {"", ""}, new String[] {"file", "playlist"}).build());
 		}
 		finally
 		{
 			server.stop(0);
+		}
+	}
+
+	/**
+	 * One load intent of file for each of the four managers. Audio526658's manager builds its load
+	 * intent with newLoadIntent; the other three use createLoadIntent.
+	 */
+	private Intent[] loadIntents(String file)
+	{
+		return new Intent[] {Audio526649_PlaylistManager.createLoadIntent(device.app, file),
+				Audio526650_PlaylistManager.createLoadIntent(device.app, file), Audio526654_PlaylistManager.createLoadIntent(device.app, file),
+				Audio526658_PlaylistManager.newLoadIntent(device.app, file)};
+	}
+
+	/**
+	 * Sends a load of file to each manager in turn and checks that its only broadcast is expected.
+	 * Call it once per test: each round registers the recorder for its screen, and a second call
+	 * would register it again, so every broadcast would be recorded twice.
+	 */
+	private void loadOnEveryScreen(String file, String expected) throws Exception
+	{
+		for (Intent load : loadIntents(file))
+		{
+			// Index 3 after splitting on dots is the screen name, since the package name has three
+			// dotted parts.
+			String screen = load.getAction().split("\\.")[3];
+			events.clear();
+			// The same recorder is registered again with this screen's actions; the filters from
+			// earlier rounds stay in place.
+			record(screen);
+			device.app.startService(load);
+			device.until(screen + " not loaded", () -> !events.isEmpty());
+			assertEquals(screen, expected, events.toString());
 		}
 	}
 
@@ -378,6 +467,60 @@
 		return new Intent(Audio526650_PlaylistManager.getActionPrefix() + action, null, device.app, Audio526650_PlaylistManager.class);
 	}
 
+	/** An EXPAND to Audio526650's manager with that screen's four array resources. */
+	private Intent expandIntent()
+	{
+		Intent expand = managerIntent("action.EXPAND");
+		expand.putExtra(EXTRA + "FILES_RES_ID", R.array.Audio526650_track_files);
+		expand.putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio526650_track_titles);
+		expand.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio526650_track_descriptions);
+		expand.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio526650_track_types);
+		return expand;
+	}
+
+	/** A list holding only one "playlist" entry at uri, which an EXPAND fetches before the arrays. */
+	private static Playlist seed(String id, String uri)
+	{
+		Playlist seed = new Playlist();
+		seed.id = id;
+		seed.sourceFiles = new String[] {uri};
+		seed.sourceTypes = new String[] {"playlist"};
+		return seed;
+	}
+
+	/**
+	 * Holds an EXPAND of Audio526650 mid-fetch and cancels it, then waits for the first broadcast.
+	 * The seed's entry is fetched from a port chosen by the system that accepts but sends data
+	 * only when the test writes.
+	 */
+	private void cancelMidFetch() throws Exception
+	{
+		try (ServerSocket slow = new ServerSocket(0))
+		{
+			// The seed's own "playlist" entry comes first; the screen's arrays would follow it,
+			// so the fetch of that entry comes first.
+			Audio526650_PlaylistManager.setCurrentPlaylist(seed("Audio526650/slow", "http://localhost:" + slow.getLocalPort() + "/slow.m3u"));
+			device.app.startService(expandIntent());
+			// Delivering the EXPAND makes the manager start fetching the seed's entry from the
+			// slow socket.
+			device.deliver();
+			// accept gives up after 5 s if the fetch never connects.
+			slow.setSoTimeout(5000);
+			try (Socket fetch = slow.accept())
+			{
+				// Reading the request line shows the fetch has arrived. The header and the M3U
+				// first line go out, then CANCEL is delivered while the body is still open, and a
+				// late entry is written after it.
+				new BufferedReader(new InputStreamReader(fetch.getInputStream(), "UTF-8")).readLine();
+				fetch.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\n#EXTM3U\n".getBytes("UTF-8"));
+				device.app.startService(managerIntent("action.CANCEL"));
+				device.deliver();
+				fetch.getOutputStream().write("late.ogg\n".getBytes("UTF-8"));
+			}
+			device.until("cancelled", () -> !events.isEmpty());
+		}
+	}
+
 	/** The texts on the screen, each followed by '|'. */
 	private static String texts(Activity activity)
 	{
@@ -398,4 +541,21 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				texts(((ViewGroup) view).getChildAt(i), out);
 	}
+
+	/**
+	 * A started local HTTP server that always answers /list.m3u with body; no handler serves
+	 * other names, so they get 404. Port 0 lets the system pick a free port. The caller stops it.
+	 */
+	private static HttpServer m3uServer(String body) throws Exception
+	{
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.createContext("/list.m3u", exchange -> {
+			byte[] bytes = body.getBytes("UTF-8");
+			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
 }
